The player-car tests only check one side of most rules. Edge skids and crashes are tested at the +0.6 edge only. The heading wrap is tested from -179 only. Driving back over the line is tested only before the first lap. Contact is tested only with a car a lap ahead, and only the first lap crossing is counted.

A regression that breaks the mirrored case would pass unnoticed. The suite should cover:
- the other edge;
- the other side of the wrap;
- taking a finished lap back, and a second finished lap;
- a crash leaving the lap counters alone;
- releasing the brake;
- a car a lap behind.

The test class drives the player's car one `advance(50)` tick at a time and checks what it reports. Most cases were written for a single direction. `offTheRoadTheCarSkidsAndLosesSpeed` only puts the car at y 0.55, near the +0.6 edge. `hittingTheEdgeSteeplyCrashesTheCar` only approaches that same edge, at headings -75 and -40. `alongTheEdgeWhereHeadingsWrapAt180TheCarDoesNotCrash` only uses -179. The lap tests only undo the very first crossing, from lap 0 back to -1. The road-edge and wrap logic is exactly where sign mistakes hide. A test that touches one side only proves that side.

The first gap is the lower edge. The existing case places the car at y 0.7 with heading -75, fifteen degrees off the straight's -90. It expects the car to be laid back on the edge at y 0.6 with heading -90. The mirror image is y -0.7 with heading -105, which is the same fifteen degrees turned the other way. That should leave the car at y -0.6 with heading -90, no crash, and the chase camera still active. The steep mirror of -40 is -140, fifty degrees off. It should crash the car, show the "GCrashed" message in the HUD's `messageText`, and switch to the `CrashCamera`. I add this as its own test rather than appending it to the existing one. A crash in the first half would otherwise leave the second half starting from a crashed car. `buildRace` gives each test a fresh race.

The skid rule gets the same treatment. Inside the existing off-road test I add a third placement at y -0.55, close to the -0.6 edge. It carries the same expectation: after five ticks the speed is below 0.3 - 4 * 0.005, and crashState stays 0. This sits in the same test because `place` fully resets position, heading, speed and counters, so the new step starts clean.

For the heading wrap, the existing case on segment 32 uses -179 against an edge heading of 180. The other side of the wrap is 179, also one degree off. I am not sure whether the car keeps 179 or gets laid along the edge at 180 (or -180). So the new case asserts only that there is no crash and that the absolute heading is at least 179 - 0.01. With 179, 180 or -180 that check holds. A broken wrap that treated 179 as 359 degrees from -180 would crash the car, and the crashState check would fail.

The lap counter is the area with the most real risk. `drivingBackOverTheLineUndoesIt` shows that reversing over the start line before the first lap restores nextSegment 0, the last segment, and lap -1. Two things are left open. First, whether driving forward again re-counts the crossing properly. I extend that test: after the reversal, the heading goes back to -90 and the car drives until nextSegment leaves 0. Lap must then be 0 again, nextSegment 1, currentSegment 0. The reverse tick moves the car back by roughly its speed and the speed grows on the centre line, so the forward drive does reach the line again. The loop mirrors the one the test already uses.

The second open point is undoing a finished lap. The new test starts from the setup of the crossing test: place at x -0.1, nextSegment 0, currentSegment the last point, `lapTimes[0]` = 61000. One tick gives lap 1. Turning to heading 90 and ticking once from about x 0.1 with speed about 0.2 carries the car back to about -0.1. Lap must then be 0, nextSegment 0, currentSegment the last point. Driving forward again must give lap 1 and nextSegment 1. The HUD's `lapsDone` must read 1, not 2. That pins down that wobbling over the line cannot count a lap twice.

A second finished lap is also untested; only lap 0 to lap 1 is checked. The comment on `drive` states the split rule generally: a lap time plus the one tick of 50. I add a test that places the car before the line and sets lap to 1 after `place`, because `place` resets lap to 0. It sets `lapTimes[1]` = 62000 and ticks once. The expectations are lap 2, nextSegment 1, `lapsDone` 2 and `splitTime` 62050. Under the present file nothing checks that lapTimes is indexed by the lap being finished.

The crash-recovery test already checks where the car ends up: speed 0, position (0, 0), heading -90, fadeTime 3000. It does not check that the crash left the lap and segment counters alone. The crash happens at x 5 on lap 0 in segment 0, and the car is put back at that sector's start. I add lap 0, nextSegment 1 and currentSegment 0 right after the fadeTime check. A reset that rewound the counters to the race start, lap -1, would now fail.

Braking has a floor. `downBrakesButNeverStopsTheCar` shows that with down held, the speed settles between 0.041666668 - 0.012775 and 0.041666668, then stays exactly there. Two consequences are untested. One is that a car already below the floor is neither braked nor pushed up while down is held. The other is that letting go of down lets the car accelerate again, as it does with no key at the centre in the off-road test. The new test places the car at speed 0.02 on the straight and holds down for ten ticks. The speed must stay exactly 0.02, which is below the band where the existing test's zero-delta check holds the speed. Then it releases down, drives five ticks, and expects the speed above 0.02.

Releasing a key is currently written out inline in `leftAndRightTurnTheCar`: keyReleased followed by update. The new brake test needs the same two calls. I add a `release` helper next to `hold`, with the same pair of calls, and use it in both places so keys go down and up the same way. The class header comment describes how keys are fed, so I extend it to mention release.

Contact has one untested side as well. The existing test shows that a car a lap ahead is not slowed, while one on the same lap slows both. The mirror is the player a lap ahead of the other car. In the new test the player is placed at lapDistance 5 and its lap raised to 1. The other car sits on lap 0 at lapDistance 4.8 and offset 0.05 with speed 0.2. After one tick the player must still have gained speed past 0.3, and the other car's speed must be exactly 0.2. Raising the player's lap may change the rank order and with it which cars are neighbours. Either way, neither car should be slowed, so the check holds.

Nothing outside the test class changes. Every field, method and camera class the new cases touch is already used elsewhere in the class. Existing assertions all stay.

@@ -3,7 +3,8 @@
  * time, with no game loop running. Before each test buildRace makes a new quick race on track 0
  * with auto drive off and takes the player car as ring object 0. place then puts the car at a
  * chosen spot on the first straight and resets its lap and segment counters to match. Keys are fed
- * through the race's KeyState. The private HUD fields are read by reflection to check what the car
+ * through the race's KeyState with hold and taken away again with release. The private HUD fields
+ * are read by reflection to check what the car
  * reported.
  */
 package unnamed;
@@ -66,6 +67,12 @@
      */
     private void hold(int action) {
         race.keys.keyPressed(Game.canvas, Game.canvas.getKeyCode(action));
+        race.keys.update();
+    }
+
+    /** Releases a key held with hold, so the following ticks run without it. */
+    private void release(int action) {
+        race.keys.keyReleased(Game.canvas, Game.canvas.getKeyCode(action));
         race.keys.update();
     }
 
@@ -113,6 +120,22 @@
     }
 
     @Test
+    public void aSecondLapIsCountedLikeTheFirst() throws Exception {
+        // Just before the line at the end of the second lap: place resets the lap to 0, so it is
+        // raised to 1 afterwards. The split is the second lap's time plus the one tick.
+        place(-0.1f, 0, -90, 0.2f);
+        car.lap = 1;
+        car.nextSegment = 0;
+        car.currentSegment = track.getPointCount() - 1;
+        car.lapTimes[1] = 62000;
+        drive(1);
+        assertEquals(2, car.lap);
+        assertEquals(1, car.nextSegment);
+        assertEquals(2, field(Hud.class, hud, "lapsDone"));
+        assertEquals(62050, field(Hud.class, hud, "splitTime"));
+    }
+
+    @Test
     public void drivingBackOverTheLineUndoesIt() {
         while (car.nextSegment == 0) {
             drive(1);
@@ -125,6 +148,44 @@
         assertEquals(0, car.nextSegment);
         assertEquals(track.getPointCount() - 1, car.currentSegment);
         assertEquals(-1, car.lap);
+        // Turned forward again, the car crosses the line a second time and is back on lap 0.
+        car.heading = -90;
+        while (car.nextSegment == 0) {
+            drive(1);
+        }
+        assertEquals(0, car.lap);
+        assertEquals(1, car.nextSegment);
+        assertEquals(0, car.currentSegment);
+    }
+
+    @Test
+    public void drivingBackOverTheLineAtTheEndOfALapTakesTheLapBack() throws Exception {
+        int last = track.getPointCount() - 1;
+        // Finish the first lap as in the crossing test.
+        place(-0.1f, 0, -90, 0.2f);
+        car.nextSegment = 0;
+        car.currentSegment = last;
+        car.lapTimes[0] = 61000;
+        drive(1);
+        assertEquals(1, car.lap);
+        assertEquals(1, car.nextSegment);
+        // One tick back over the line returns to lap 0 before the line.
+        car.heading = 90;
+        car.speed = 0.2f;
+        drive(1);
+        assertEquals(0, car.lap);
+        assertEquals(0, car.nextSegment);
+        assertEquals(last, car.currentSegment);
+        // Crossing forward again finishes the lap once more, and the HUD still shows one lap, not
+        // two.
+        car.heading = -90;
+        while (car.nextSegment == 0) {
+            drive(1);
+        }
+        assertEquals(1, car.lap);
+        assertEquals(1, car.nextSegment);
+        assertEquals(0, car.currentSegment);
+        assertEquals(1, field(Hud.class, hud, "lapsDone"));
     }
 
     @Test
@@ -138,6 +199,11 @@
         drive(5);
         assertTrue(car.getSpeed() < 0.3f - 4 * 0.005f);
         assertEquals(0, car.crashState);
+        // The same holds at y -0.55, close to the -0.6 edge on the other side.
+        place(5, -0.55f, -90, 0.3f);
+        drive(5);
+        assertTrue(car.getSpeed() < 0.3f - 4 * 0.005f);
+        assertEquals(0, car.crashState);
     }
 
     @Test
@@ -152,6 +218,24 @@
         assertTrue(race.world.getActiveCamera() instanceof ChaseCamera);
         // 50 degrees off: a crash.
         place(5, 0.7f, -40, 0.1f);
+        drive(1);
+        assertTrue(car.crashState != 0);
+        assertEquals(StringTable.get("GCrashed"), field(Hud.class, hud, "messageText"));
+        assertTrue(race.world.getActiveCamera() instanceof CrashCamera);
+    }
+
+    @Test
+    public void hittingTheOtherEdgeSteeplyCrashesTheCarToo() throws Exception {
+        // The mirror image on the -0.6 edge: -105 is 15 degrees off the straight towards -y, so
+        // the car is put back on the edge, along it.
+        place(5, -0.7f, -105, 0.1f);
+        drive(1);
+        assertEquals(0, car.crashState);
+        assertEquals(-90, car.heading, 0.01f);
+        assertEquals(-0.6f, car.posY, 0.01f);
+        assertTrue(race.world.getActiveCamera() instanceof ChaseCamera);
+        // -140 is 50 degrees off: a crash.
+        place(5, -0.7f, -140, 0.1f);
         drive(1);
         assertTrue(car.crashState != 0);
         assertEquals(StringTable.get("GCrashed"), field(Hud.class, hud, "messageText"));
@@ -172,6 +256,18 @@
     }
 
     @Test
+    public void onTheOtherSideOfTheWrapTheCarDoesNotCrashEither() {
+        // 179 is 1 degree off the edge's 180 on the other side of the wrap: still shallow.
+        place(-34.7f, 28, 179, 0.1f);
+        car.nextSegment = 33;
+        car.currentSegment = 32;
+        drive(1);
+        assertEquals(0, car.crashState);
+        // Kept or laid along the edge, the heading stays within a degree of 180.
+        assertTrue(Math.abs(car.heading) >= 179 - 0.01f);
+    }
+
+    @Test
     public void aCrashSpinsTheSpeedAwayAndPutsTheCarBackAtTheSectorStart() {
         // Crashing at 0.3: each tick of the crash lowers the speed or leaves it at 0. It ends
         // stopped at the sector start (0, 0) with heading -90 and a fadeTime of 3000.
@@ -189,6 +285,10 @@
         assertEquals(0, car.posY, 0.001f);
         assertEquals(-90, car.heading, 0.01f);
         assertEquals(3000, car.fadeTime);
+        // Going back to the sector start leaves the lap and segment counters as they were.
+        assertEquals(0, car.lap);
+        assertEquals(1, car.nextSegment);
+        assertEquals(0, car.currentSegment);
         // The crash camera glides back behind the car, which is driving again, and hands over.
         drive(20);
         assertTrue(race.world.getActiveCamera() instanceof ChaseCamera);
@@ -211,6 +311,20 @@
     }
 
     @Test
+    public void releasingDownLetsTheCarPickUpSpeedAgain() {
+        // At 0.02, already below the 0.041666668 floor, holding down neither brakes nor speeds
+        // the car up.
+        place(1, 0, -90, 0.02f);
+        hold(Canvas.DOWN);
+        drive(10);
+        assertEquals(0.02f, car.getSpeed(), 0);
+        // Once down is released the car gains speed on the centre line again.
+        release(Canvas.DOWN);
+        drive(5);
+        assertTrue(car.getSpeed() > 0.02f);
+    }
+
+    @Test
     public void leftAndRightTurnTheCar() {
         place(1, 0, -90, 0.2f);
         // Three ticks of left take the heading below -92, and three of right take it above -88,
@@ -218,8 +332,7 @@
         hold(Canvas.LEFT);
         drive(3);
         assertTrue(car.heading < -92);
-        race.keys.keyReleased(Game.canvas, Game.canvas.getKeyCode(Canvas.LEFT));
-        race.keys.update();
+        release(Canvas.LEFT);
         // Let the turn die away.
         drive(10);
         place(1, 0, -90, 0.2f);
@@ -252,6 +365,24 @@
         drive(1);
         assertTrue(car.getSpeed() < 0.2f);
         assertTrue(other.speed < 0.2f);
+    }
+
+    @Test
+    public void touchingACarALapBehindSlowsNeither() {
+        SceneObject other = SceneObject.ringObjects[SceneObject.rankOrder[2]];
+        // The same spot as the same-lap case, but the player is a lap ahead: place resets the
+        // lap to 0, so it is raised to 1 afterwards.
+        place(5, 0, -90, 0.3f);
+        car.lap = 1;
+        car.lapDistance = 5;
+        car.lateralOffset = 0;
+        other.lap = 0;
+        other.lapDistance = 4.8f;
+        other.lateralOffset = 0.05f;
+        other.speed = 0.2f;
+        drive(1);
+        assertTrue(car.getSpeed() > 0.3f);
+        assertEquals(0.2f, other.speed, 0);
     }
 
     @Test
